The dashboard's event counts go stale while the user stays on it. They are only queried when the screen opens, when it comes back from the background, on pull-to-refresh and from the retry dialog. The "close to expiring" numbers are exactly the ones that change while someone is looking at them. Nothing stops two count queries from running at once, and repeated failures stack retry dialogs on top of each other.

While the dashboard is in the foreground, the counts should refresh on their own at a fixed interval without disturbing the user. Only one query should run at a time, and at most one retry dialog should be shown.

Today the activity starts a count query from four places: onCreate, onRestart, the positive button of the retry dialog, and the pull-to-refresh listener. Each path goes through iniciarProcesoParaConsultarConteoDeLosEventos. That method shows the progress dialog unless swipeRefreshActivo is set, then hands equiposValidador to dashBoardPresentador.iniciarHiloParaConsultarConteoDeLosEventos. There is no other trigger. A validator who opens the dashboard and leaves it on screen for twenty minutes still sees the totals from the first answer, including getTotalEventosProximosAVencerPendientesPorAprobar. That figure is the one most likely to have moved in those twenty minutes.

The method also has no notion of a query already being in flight. Suppose onRestart fires a query and the user pulls to refresh before it answers. A second thread starts, and both answers later reach mostrarIndicadores. Both failures could also reach mostrarAlertDialogParaConsultarDeNuevo. cargarYMostrarAlertDialogParaVolverAConsultarConteoDeLosEventos ends with builder.create().show() and keeps no reference, so the second failure puts a second non-cancelable dialog on top of the first. The user then has to answer the same question twice. Once a timer exists, overlapping queries would become far more likely, so the refresh feature cannot be added safely without fixing this.

I want one timer that lives only while the activity is in the foreground. A Handler created in onCreate and a Runnable posted with postDelayed fit the file well: everything the activity touches already runs on the UI thread through runOnUiThread, and a Handler built on the main thread runs its callbacks there too. The interval is a constant of five minutes, built with TimeUnit.MINUTES.toMillis(5). I considered scheduleAtFixedRate on an executor. It would run off the main thread, and it would fire regardless of whether the last query had answered. Instead I schedule the next tick only after an answer arrives, so the five minutes are measured from the end of the previous query, and a slow network can never make ticks pile up.

A tick starts a quiet query. It shows no progress dialog, and if it fails the user sees no retry dialog; the next tick simply tries again. Popping a modal "load again or exit" dialog in front of someone who asked for nothing would be worse than a count that is five minutes old. To support this I keep the current no-argument iniciarProcesoParaConsultarConteoDeLosEventos, so the retry button and onRestart stay untouched. It delegates to a new overload taking a boolean that says whether the query is automatic. The progress dialog condition becomes "not swiping and not automatic". The comment about one dialog serving every query stays true.

To keep one query at a time, a consultaEnCurso flag is set when a query starts. It is cleared when the presenter answers through mostrarIndicadores or through either mostrarAlertDialogParaConsultarDeNuevo overload. All three already hop to the UI thread, so the flag is only ever touched there. A request that arrives while a query is running starts nothing new; the running query's answer serves it. A user-driven request that joins a running automatic query also clears consultaAutomatica. That way a failure the user is now waiting for still produces the retry dialog instead of being swallowed.

Pull-to-refresh needs its own care. If the gesture arrives while a quiet query is running, setting swipeRefreshActivo and calling the presenter again would be wrong, and leaving the spinner alone is wrong too: the layout turns it on itself, and nothing would turn it off. So in that case the listener only records that a gesture is waiting, through swipeEsperandoConsultaEnCurso. The common completion step then calls setRefreshing(false) when the answer comes. swipeRefreshActivo stays false in that case, so whatever the presenter does with isSwipeRefreshActivo for that query is what it already does for non-swipe queries. When nothing is in flight, the listener behaves exactly as before.

Scheduling follows the lifecycle. onResume marks the activity as in the foreground and schedules a tick, unless a retry dialog is showing; an open dialog waits for the user's decision. onPause clears the foreground mark and removes pending callbacks, so no query starts behind another screen or after cerrarSesion finishes the activity. programarActualizacionAutomatica always removes a pending tick before posting, and posts nothing while the activity is in the background. That means an answer that lands after onPause does not rearm the timer. Starting any query also removes a pending tick, because the query's own answer reschedules.

On a successful answer, mostrarIndicadores still sends the indicators to both fragments and fills the text views, as now. It then ends the query, closes any retry dialog still open, and schedules the next tick. Closing the dialog matters in one real sequence. onRestart's user query can fail and leave a dialog while a later answer succeeds; the counts are then fresh and "load again" is pointless. On a failure, the shared handler reads whether the query was quiet before clearing state. A quiet failure just reschedules. A visible failure removes any pending tick and shows the dialog, which itself dismisses any dialog it finds still open before showing a new one, so dialogs never stack. To make that possible the dialog is kept in a field rather than created and forgotten.

A few edge cases. The dialog is non-cancelable, so it only goes away through its buttons or through my dismiss on success. Reload calls the no-argument method, which is a visible query and reschedules on a successful answer. Exit calls cerrarSesion as before. onRestart runs before onResume; if its query is still pending when onResume schedules a tick, the tick's start is removed as soon as any new query starts. If the tick fires first, it sees consultaEnCurso and starts nothing. A rotation still queries in onCreate as today. The new flags all start false in the fresh instance, and the handler is new, so nothing leaks across.

The design rests on one assumption that still has to be checked in the presenter. Every started query must end in exactly one call to either mostrarIndicadores or mostrarAlertDialogParaConsultarDeNuevo. That probably includes the no-internet case, since validadorInternet is handed to the presenter and a message overload taking an int resource exists for such cases. If some path answered with neither, consultaEnCurso would stay set and later queries would be skipped. I also expect the presenter dismisses the progress dialog on completion of a quiet query as well. Since that dialog is not showing then, the dismiss should be harmless, but it is worth confirming.

Two worked examples. The user opens the dashboard at minute 0 and the answer arrives a second later. Today the totals on page 0 and page 1 stay exactly what that answer said until the user acts. With the change, a quiet query starts about five minutes after that answer, then about five minutes after the next answer, and so on. After twenty minutes on screen the counts are at most about five minutes plus one query old, and no automatic query ever flashed a progress dialog.

Second example: the app comes back from the background, onRestart starts a visible query, and the user pulls to refresh before it answers. Today that starts a second presenter thread, and if the network is down two retry dialogs appear, one above the other. With the change, the gesture joins the running query, no second thread starts, the spinner stops when the single answer arrives, and at most one dialog is shown.

Other comments need mending. The class header said the swipe flag alone decides whether a query shows the progress dialog; it now needs to say "a query started by the user" and mention the timed refresh. The onRestart comment now notes the exception for a query already in flight. desactivarSwipeRefresh's comment should say "the next query started by the user". The doc on the dialog builder method now mentions that an open dialog is closed first. Public names such as isSwipeRefreshActivo, desactivarSwipeRefresh and the DashBoardView methods keep their signatures, and the injected dashBoardPresentador field is untouched. That matters because the generated injector writes into it and the component's inject method takes this activity.

A test with a mocked presenter and Robolectric's main looper should pin down several things. After onResume and one mostrarIndicadores, advancing the clock by the interval starts exactly one more query with no progress dialog. A failure of that query shows no dialog, and a later tick retries. Two visible failures in a row leave a single showing dialog. A refresh gesture during a running query does not call the presenter again and stops the spinner on the answer. After onPause, advancing the clock starts nothing.

@@ -4,14 +4,17 @@
  * and id from the launching intent, starts the count query and builds a ViewPager whose adapter
  * holds the two DashBoardFragment pages. The presenter answers through the DashBoardView methods,
  * which switch to the UI thread to fill both pages, show a retry dialog or stop the
- * pull-to-refresh spinner. The swipeRefreshActivo flag decides whether a query shows the progress
- * dialog. Logging out always returns to LoginActivity.
+ * pull-to-refresh spinner. The swipeRefreshActivo flag decides whether a query started by the user
+ * shows the progress dialog. While the activity is in the foreground the counts are also queried
+ * again at a fixed interval, quietly, and only one query runs at a time. Logging out always
+ * returns to LoginActivity.
  */
 package com.bravilio.presentacion.view.activities;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
@@ -32,6 +35,7 @@
 import com.bravilio.presentacion.view.fragments.DashBoardFragment;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -68,6 +72,48 @@
      * can read it through isSwipeRefreshActivo.
      */
     boolean swipeRefreshActivo;
+
+    /**
+     * Time between two automatic count queries while the dashboard is in the foreground. It is
+     * measured from the answer to the previous query, so automatic queries never pile up.
+     */
+    private static final long INTERVALO_ACTUALIZACION_AUTOMATICA = TimeUnit.MINUTES.toMillis(5);
+
+    Handler manejadorActualizacionAutomatica;
+
+    /**
+     * Starts a quiet count query: no progress dialog and, if it fails, no retry dialog.
+     */
+    final Runnable actualizacionAutomatica = () -> iniciarProcesoParaConsultarConteoDeLosEventos(true);
+
+    /**
+     * True from the start of a count query until the presenter answers with the indicators or
+     * with a retry message. While it is set no other query is started.
+     */
+    boolean consultaEnCurso;
+
+    /**
+     * True while the query in progress was started by the timer and nobody has asked for the
+     * counts since; only then is a failure kept from the user.
+     */
+    boolean consultaAutomatica;
+
+    /**
+     * True when a pull-to-refresh gesture found a query already running and waits for its answer
+     * to stop the spinner.
+     */
+    boolean swipeEsperandoConsultaEnCurso;
+
+    /**
+     * True between onResume and onPause; automatic queries are only scheduled while it is set.
+     */
+    boolean enPrimerPlano;
+
+    /**
+     * The retry dialog currently built from builder, kept so a new failure or fresh counts can
+     * close it.
+     */
+    AlertDialog alertDialogConsultarDeNuevo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +133,8 @@
         usuario = datos.getStringExtra("nombreUsuario");
         // Falls back to -1 when the intent carries no validator id.
         idValidador = datos.getIntExtra("idValidador", -1);
+        // Created on the main thread, so automatic queries start on the UI thread like every other.
+        manejadorActualizacionAutomatica = new Handler();
         builder = new AlertDialog.Builder(this);
         // Not cancelable, so a shown retry dialog can only be left through its reload or exit
         // button.
@@ -163,21 +211,40 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Counts are queried again each time the activity comes back from being stopped.
+        // Counts are queried again each time the activity comes back from being stopped, unless a
+        // query is still running; its answer then serves this request.
         iniciarProcesoParaConsultarConteoDeLosEventos();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        enPrimerPlano = true;
+        // A retry dialog left open waits for the user; the timer starts again once it is answered.
+        if (!isAlertDialogConsultarDeNuevoVisible()) {
+            programarActualizacionAutomatica();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // No automatic query starts while another screen is in front or after the activity ends.
+        enPrimerPlano = false;
+        manejadorActualizacionAutomatica.removeCallbacks(actualizacionAutomatica);
+        super.onPause();
     }
 
     @Override
     public void mostrarAlertDialogParaConsultarDeNuevo(String mensaje) {
         runOnUiThread(() -> {
-            cargarYMostrarAlertDialogParaVolverAConsultarConteoDeLosEventos(mensaje);
+            atenderFalloDeLaConsulta(mensaje);
         });
     }
 
     @Override
     public void mostrarAlertDialogParaConsultarDeNuevo(int mensaje) {
         runOnUiThread(() -> {
-            cargarYMostrarAlertDialogParaVolverAConsultarConteoDeLosEventos(getResources().getString(mensaje));
+            atenderFalloDeLaConsulta(getResources().getString(mensaje));
         });
     }
 
@@ -188,8 +255,8 @@
 
     @Override
     public void desactivarSwipeRefresh() {
-        // Stopping the spinner and clearing the flag together means the next query shows the
-        // progress dialog again.
+        // Stopping the spinner and clearing the flag together means the next query started by the
+        // user shows the progress dialog again.
         runOnUiThread(() -> {
             dashBoardFragmento_srlContenedor.setRefreshing(false);
             swipeRefreshActivo = false;
@@ -203,6 +270,12 @@
         runOnUiThread(() -> {
             metodoParaEnviarLosIndicadoresPorEvento(indicadoresEvento);
             mostrarIndicadoresEnLosTextViewsEnLosFragmentos(indicadoresEvento);
+            terminarConsulta();
+            // Fresh counts make a retry dialog left from an earlier failure pointless.
+            if (isAlertDialogConsultarDeNuevoVisible()) {
+                alertDialogConsultarDeNuevo.dismiss();
+            }
+            programarActualizacionAutomatica();
         });
     }
 
@@ -214,17 +287,36 @@
     }
 
     private void iniciarProcesoParaConsultarConteoDeLosEventos() {
-        // During pull-to-refresh the layout already shows its spinner, so no progress bar is
-        // added. One dialog serves every query, so each query's dismiss reaches the one shown.
-        if (!swipeRefreshActivo) {
-            if (dialogoBarraProgreso == null) {
-                crearBarraProgreso();
+        iniciarProcesoParaConsultarConteoDeLosEventos(false);
+    }
+
+    /**
+     * An automatic query never shows the progress dialog. If a query is already running no second
+     * one is started: its answer serves this request too, and a request made by the user makes its
+     * failure visible.
+     */
+    private void iniciarProcesoParaConsultarConteoDeLosEventos(boolean automatica) {
+        if (consultaEnCurso) {
+            if (!automatica) {
+                consultaAutomatica = false;
             }
-            mostrarBarraProgreso(R.string.mensaje_por_favor_espera);
-        }
-        // The same team list from the intent is sent on every query, including retries and
-        // refreshes.
-        dashBoardPresentador.iniciarHiloParaConsultarConteoDeLosEventos(equiposValidador);
+        } else {
+            consultaEnCurso = true;
+            consultaAutomatica = automatica;
+            // The answer to this query schedules the next automatic one.
+            manejadorActualizacionAutomatica.removeCallbacks(actualizacionAutomatica);
+            // During pull-to-refresh the layout already shows its spinner, so no progress bar is
+            // added. One dialog serves every query, so each query's dismiss reaches the one shown.
+            if (!swipeRefreshActivo && !automatica) {
+                if (dialogoBarraProgreso == null) {
+                    crearBarraProgreso();
+                }
+                mostrarBarraProgreso(R.string.mensaje_por_favor_espera);
+            }
+            // The same team list from the intent is sent on every query, including retries,
+            // refreshes and automatic queries.
+            dashBoardPresentador.iniciarHiloParaConsultarConteoDeLosEventos(equiposValidador);
+        }
     }
 
     /**
@@ -248,7 +340,8 @@
     /**
      * Reuses the single builder, so each call overwrites the previous title, message and both
      * buttons. Reload runs the query again, which shows the progress dialog unless a refresh is
-     * active; exit logs out.
+     * active; exit logs out. A retry dialog still open is closed before the new one is shown, so
+     * they never stack.
      */
     private void cargarYMostrarAlertDialogParaVolverAConsultarConteoDeLosEventos(String mensaje) {
         builder.setTitle(R.string.titulo_informacion);
@@ -261,7 +354,11 @@
                                   (DialogInterface dialog, int which) -> {
                                       cerrarSesion();
                                   });
-        builder.create().show();
+        if (isAlertDialogConsultarDeNuevoVisible()) {
+            alertDialogConsultarDeNuevo.dismiss();
+        }
+        alertDialogConsultarDeNuevo = builder.create();
+        alertDialogConsultarDeNuevo.show();
     }
 
     private void cerrarSesion() {
@@ -274,11 +371,57 @@
 
     private void cargarListenerDeSwipeRefreshLayout() {
         // Setting the flag first makes the query below skip the progress dialog.
-        // desactivarSwipeRefresh clears it when the presenter calls it.
+        // desactivarSwipeRefresh clears it when the presenter calls it. A gesture made while a
+        // query is running starts none; the running query's answer stops the spinner, and its
+        // failure is shown because the user asked for the counts.
         dashBoardFragmento_srlContenedor.setOnRefreshListener(() -> {
-            swipeRefreshActivo = true;
-            iniciarProcesoParaConsultarConteoDeLosEventos();
+            if (consultaEnCurso) {
+                swipeEsperandoConsultaEnCurso = true;
+                consultaAutomatica = false;
+            } else {
+                swipeRefreshActivo = true;
+                iniciarProcesoParaConsultarConteoDeLosEventos();
+            }
         });
     }
 
+    /**
+     * Runs on the UI thread when the presenter answers, with indicators or with a retry message.
+     */
+    private void terminarConsulta() {
+        consultaEnCurso = false;
+        consultaAutomatica = false;
+        if (swipeEsperandoConsultaEnCurso) {
+            swipeEsperandoConsultaEnCurso = false;
+            dashBoardFragmento_srlContenedor.setRefreshing(false);
+        }
+    }
+
+    /**
+     * A failed automatic query nobody asked for does not interrupt the user; the next automatic
+     * query tries again. Any other failure shows the retry dialog and waits for the user.
+     */
+    private void atenderFalloDeLaConsulta(String mensaje) {
+        boolean falloSilencioso = consultaAutomatica;
+        terminarConsulta();
+        if (falloSilencioso) {
+            programarActualizacionAutomatica();
+        } else {
+            manejadorActualizacionAutomatica.removeCallbacks(actualizacionAutomatica);
+            cargarYMostrarAlertDialogParaVolverAConsultarConteoDeLosEventos(mensaje);
+        }
+    }
+
+    private void programarActualizacionAutomatica() {
+        manejadorActualizacionAutomatica.removeCallbacks(actualizacionAutomatica);
+        if (enPrimerPlano) {
+            manejadorActualizacionAutomatica.postDelayed(actualizacionAutomatica,
+                                                         INTERVALO_ACTUALIZACION_AUTOMATICA);
+        }
+    }
+
+    private boolean isAlertDialogConsultarDeNuevoVisible() {
+        return alertDialogConsultarDeNuevo != null && alertDialogConsultarDeNuevo.isShowing();
+    }
+
 }
